The provider lets its creator choose the request keys for the user and department arrays, but the fields inside each entry are always called "id" and "name". Nothing outside the class can change that, and departments cannot differ from users. A form whose request expects other field names cannot use it. Let the creator choose the id and name field names, separately for user and department entries, as part of the creating expression. Selections without an attached user list should follow the user names. A null name, or the same name for both fields, should be refused immediately with an IllegalArgumentException. Providers that choose nothing must produce exactly today's output.

The class already treats the field names of an entry as instance state: mIdKey starts as "id" and mNamekey as "name", and both are private and not final. The constructor takes only the two request keys, so these fields look like settings while behaving as constants. That is the awkwardness I want to remove. The top level of the request is adjustable and the level below it is not, although both levels are part of what the receiving side has to understand.

There is a second limit in the list branch. When user.isDept() is true, the entry is written with mIdKey and mNamekey, the same fields that the id-and-name pairing uses for its entries. So even if I merely exposed those two fields, a department entry would be forced to share its names with a user entry. Since the provider keeps a distinct request key for departments, it seems natural that the entries under that key may have their own shape too. I therefore need a second pair of fields, mDeptIdKey and mDeptNameKey, with the same starting values, and the department case has to read from them.

For the way in, I considered a longer constructor. It would take six strings in a row, where swapping two of them compiles quietly and goes wrong only in the stored value. It would also make a form that wants to change just the department names repeat the user ones. Two methods that each set one pair are clearer to read. I let them return the provider, because JingQingFillActivity creates it directly inside the setOfflineHttpValueProvider call, and a setter returning nothing would force such code to introduce a local variable. The existing constructor stays as it is, so that creation keeps compiling and keeps the default names.

The case without an attached list needs a decision. There the code has only split ids and split display names, and nothing in strAry or nameAry says whether an id belongs to a user or a department. I keep the user names for all of those entries. Guessing a type per id has no basis in the data, and mixing two shapes in one array would be worse for whoever reads it. The lines that write these entries already read mIdKey and mNamekey, so they need no new logic, only a remark explaining why the user pair applies.

Take ids "7,8" with display names "North,South" and no attached list. Today the array is always [{"id":"7","name":"North"},{"id":"8","name":"South"}]. With the user names set to "uid" and "uname", it becomes [{"uid":"7","uname":"North"},{"uid":"8","uname":"South"}]. If only the department names are set, this selection still gives the first form, because the department pair is not consulted here.

Now take an attached list containing one department named "Sales". Today its entry carries the name under "name" and the id under "id", whatever the form wants. With the department names set to "deptId" and "deptName", the entry carries the id under "deptId" and "Sales" under "deptName". With nothing set, mDeptIdKey and mDeptNameKey hold "id" and "name", so the entry is the same as before.

Bad names deserve attention because the building code would hide them. JSONObject refuses a null field name with an exception, and the loop over split ids catches Exception, prints the trace and breaks, so a null name would quietly cost entries. Using one name for both fields is worse, since nothing fails at all: the second put replaces the first and the id disappears. Both are programming mistakes made where the provider is created, so I prefer to throw IllegalArgumentException there, with the two names in the message. The check runs before either field is assigned, so a refused call leaves the previous pair in place. An empty string is odd but legal as a JSON field name, and I let it through.

The names are read when the value is built, not copied earlier, so setting them in the creating expression is always early enough. The description at the top of the file speaks of id and name objects, which is still right in meaning, but it should now say that the field names are adjustable and that users and departments have separate ones.

A test should first pin the defaults: with no names chosen, both the split-id case and a department entry use "id" and "name". It should then set only the department pair and confirm that split-id entries do not move, and set only the user pair and confirm that department entries do not move. Finally, each setter should reject a null in either position and two equal names, and a later build should still use the pair that was in force before the refused call.

@@ -2,7 +2,8 @@
  * Builds offline request values for a user and department selection as JSON arrays of id and name
  * objects. Without an attached user list, it pairs the comma-separated ids with the display names
  * and stores one array under the user key. With a list, it sorts the entries into user and
- * department arrays and stores each under its own key.
+ * department arrays and stores each under its own key. The fields inside an entry are called id and
+ * name unless other names are set, separately for user and department entries.
  */
 package com.garbenor.waiqing.function.common;
 
@@ -21,12 +22,55 @@
 	private String mUidHttpKey;
 	private String mDeptHttpKey;
 	
+	// Field names of user entries.
 	private String mIdKey = "id";
 	private String mNamekey = "name";
+	// Field names of department entries.
+	private String mDeptIdKey = "id";
+	private String mDeptNameKey = "name";
 	
 	public UserAndDepartOfflineHttpValueProvider(String uidHttpkey,String deptHttpKey){
 		mUidHttpKey = uidHttpkey;
 		mDeptHttpKey = deptHttpKey;
+	}
+	
+	/**
+	 * Sets the field names of user entries, which are "id" and "name" by default. Entries built
+	 * without an attached user list take these names too.
+	 *
+	 * @param idKey field that holds the id
+	 * @param nameKey field that holds the display name
+	 * @return this provider, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if a field name is null or both are the same
+	 */
+	public UserAndDepartOfflineHttpValueProvider setUserItemKeys(String idKey,String nameKey){
+		checkItemKeys(idKey, nameKey);
+		mIdKey = idKey;
+		mNamekey = nameKey;
+		return this;
+	}
+	
+	/**
+	 * Sets the field names of department entries, which are "id" and "name" by default.
+	 *
+	 * @param idKey field that holds the id
+	 * @param nameKey field that holds the display name
+	 * @return this provider, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if a field name is null or both are the same
+	 */
+	public UserAndDepartOfflineHttpValueProvider setDeptItemKeys(String idKey,String nameKey){
+		checkItemKeys(idKey, nameKey);
+		mDeptIdKey = idKey;
+		mDeptNameKey = nameKey;
+		return this;
+	}
+	
+	// With equal names the display name would overwrite the id in every entry.
+	private static void checkItemKeys(String idKey,String nameKey){
+		if(idKey == null || nameKey == null || idKey.equals(nameKey)){
+			throw new IllegalArgumentException("item keys must be non-null and different: "
+					+ idKey + ", " + nameKey);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -46,6 +90,7 @@
 					for(int i = 0 ; i < count ; ++i){
 						try {
 							JSONObject jsonObject = new JSONObject();
+							// The ids carry no type here, so every entry takes the user field names.
 							jsonObject.put(mIdKey, strAry[i]);
 							jsonObject.put(mNamekey, nameAry[i]);
 							jsonArray.put(jsonObject);
@@ -64,8 +109,8 @@
 				for(BaseUser user : (List<BaseUser>)dataContext.object){
 					if(user.isDept()){
 						JSONObject jsonObject = new JSONObject();
-						jsonObject.put(mIdKey, user.getId());
-						jsonObject.put(mNamekey, user.getName());
+						jsonObject.put(mDeptIdKey, user.getId());
+						jsonObject.put(mDeptNameKey, user.getName());
 						deptArray.put(jsonObject);
 					}else{
 						JSONObject jsonObject = new JSONObject();
